The date and time helpers share three static SimpleDateFormat instances across every caller. SimpleDateFormat is not safe to use from more than one thread at once. If two threads format through the same instance together, a result can mix fields from two different dates, or the call can throw. Nothing in these helpers limits them to one thread. The shared formatters should stay, and so should their patterns, locale behaviour and output. Concurrent callers must always get exactly the text for the date they passed in.

getDateStr(Date), getDateTimeStr and getTimeStr each follow the same pattern. They check whether a public static SimpleDateFormat field is null, build it on first use with a fixed pattern and the default locale, and then call format on it. From then on, every call anywhere in the program formats through the same instance.

SimpleDateFormat keeps mutable state while it works. format() stores the date in an internal Calendar and then reads the day, month, year, hour and minute back out of it. If a second thread calls format on the same instance in the meantime, it overwrites that Calendar. The first thread can then read some fields from its own date and some from the other thread's date. It can also fail inside the formatter. The lazy creation has a race too: two threads can both see null and each build a formatter. That part is harmless, but it is still unsynchronised access to the fields.

Here is an example. Thread A asks getDateTimeStr for 5 January 2020 10:00 and should get "05-Jan-2020 10:00". Thread B asks for 31 December 2021 23:59 at the same moment and should get "31-Dec-2021 23:59". Today, if B's call sets the shared Calendar while A is halfway through reading it, A can come back with a string that has A's day but B's year, or any other mixture. No exception tells the caller that anything went wrong. With the change, one of the two calls finishes completely before the other touches the formatter, so each gets exactly its own string.

The current callers are detail fragments, a tooltip group and a usage detail screen. They probably run on the main thread today. But these are public static helpers with no note restricting them to one thread. A background task that formats a date for a log line or a notification would quietly bring in the race. The fix belongs in the helpers themselves, not in a rule every caller has to remember.

I considered three ways to fix this. The first is the approach getDateStr(format, tz, date) already uses: build a fresh SimpleDateFormat on every call. That is thread-safe, but the three public fields would no longer be populated, and other code may read them. It also throws away the reuse these helpers were clearly written for. The second is a ThreadLocal per pattern. That raises the same question of what the public fields should then hold, and it adds a formatter per thread for a handful of short calls. The third is to hold one private lock, FORMAT_LOCK, for both the lazy creation and the format call. It keeps the fields, their lazy creation, the locale captured at first use and the output exactly as they are, and it removes the interleaving. The work inside the lock is a single short format, so contention is not a real concern. That is why I choose one lock shared by all three formatters rather than one per field. One object is simpler to reason about, and the cost is negligible.

The null check and the creation go inside the synchronized block together with the format call. That way the lazy initialisation is covered by the same lock as the use. A thread that sees the field as non-null is also guaranteed to see a fully constructed formatter, because both the write and the read happen under the same monitor.

The fields stay public and keep their names, so that no caller breaks. Code that reaches into Utils.dateFormat directly still bypasses the lock. I say so in the comment on the lock rather than changing the fields' visibility, which could break code elsewhere. Probably nothing touches them directly, but that still has to be checked before the fields could be tightened in a later step.

Behaviour for callers is otherwise unchanged. The patterns "dd-MMM-yyyy", "dd-MMM-yyyy HH:mm" and "HH:mm" stay. Locale.getDefault() is still read only when each formatter is first built. A null date still makes format throw the same exception as before, and leaving the synchronized block through an exception releases the monitor, so a bad call cannot wedge later ones. Some fragments build a display string by calling getDateStr and then getTimeStr on the same Date. Each call takes the lock separately, and that is fine, because both halves come from the same Date object and no state is carried between the two calls.

Two comments need updating. The class header says the fields are created lazily and shared. It should now also say that every creation and use inside the class happens under one lock, and why. The comment in getDateStr(Date) about the formatter being built once stays true, but it should add that creation and formatting are both done under the lock. The fresh-formatter overload with a time zone needs no change, because each call owns its own instance.

A test should start many threads. Each thread repeatedly formats a different, known Date through getDateStr(Date), getDateTimeStr and getTimeStr. It should compare every result against a brand-new SimpleDateFormat with the same pattern and the default locale, and pass only if every string matches and no call throws. A plain single-thread check should also confirm that the three outputs are unchanged, for example "05-Jan-2020", "05-Jan-2020 10:00" and "10:00" for that January date in an English default locale.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for view sizing and enabling, string joining, date and duration formatting, unit
  * conversion, keyboard hiding, email checks, and list filtering and comparison. The three
- * SimpleDateFormat fields are created lazily on first use and then shared by later calls; failures
- * in joining and colour lookup are caught and replaced by a default result.
+ * SimpleDateFormat fields are created lazily on first use and then shared by later calls; since
+ * SimpleDateFormat keeps mutable state while it formats, every creation and use of them inside
+ * this class happens while holding one common lock, so concurrent callers never see each other's
+ * partial results. Failures in joining and colour lookup are caught and replaced by a default
+ * result.
  */
 package org.tallario.mobime;
 
@@ -30,6 +33,14 @@
     public static SimpleDateFormat dateFormat;
     public static SimpleDateFormat dateTimeFormat;
 
+    /**
+     * Guards the three shared formatters above. SimpleDateFormat is not thread-safe: format()
+     * stores the date in an internal Calendar before reading its fields back, so two threads using
+     * one instance at once can get a result built partly from the other thread's date. Code that
+     * touches the public fields directly bypasses this lock and should go through the getters.
+     */
+    private static final Object FORMAT_LOCK = new Object();
+
     public static void setViewHeight(Context context, View convertView, int height) {
         setViewSize(context, convertView, convertView.getWidth(), height);
     }
@@ -95,18 +106,23 @@
 
     public static String getDateStr(Date date) {
         // The formatter is built once with the locale current at the first call and reused
-        // afterwards.
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-        }
-        return dateFormat.format(date);
+        // afterwards. Creation and formatting both happen under FORMAT_LOCK so that a call from
+        // another thread cannot interleave with this one.
+        synchronized (FORMAT_LOCK) {
+            if (dateFormat == null) {
+                dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+            }
+            return dateFormat.format(date);
+        }
     }
 
     public static String getDateTimeStr(Date date) {
-        if (dateTimeFormat == null) {
-            dateTimeFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.getDefault());
-        }
-        return dateTimeFormat.format(date);
+        synchronized (FORMAT_LOCK) {
+            if (dateTimeFormat == null) {
+                dateTimeFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.getDefault());
+            }
+            return dateTimeFormat.format(date);
+        }
     }
 
     public static String getDateStr(String format, Date date){
@@ -125,10 +141,12 @@
     }
 
     public static String getTimeStr(Date date) {
-        if (timeFormat == null) {
-            timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        }
-        return timeFormat.format(date);
+        synchronized (FORMAT_LOCK) {
+            if (timeFormat == null) {
+                timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            }
+            return timeFormat.format(date);
+        }
     }
 
     /**
